Converting an input attribute value to the requested type is too narrow and sometimes wrong. A DOUBLE attribute that arrives as an Integer, such as 5, is rejected. An INTEGER attribute that arrives as a Long, as 7.0, or as the text "12.0" is also rejected. Any boolean text other than "true", such as "yes" or "", quietly becomes false. A key whose list is empty crashes with a list-access error instead of being reported as an invalid value. Conversion should accept any value that really represents the requested type and report everything else through the usual invalid-value path.

getAttributeValueFromInputMap reads the first element of the list stored under attrName. For INTEGER, DOUBLE and BOOLEAN it accepts an object that already has the exact target class. Otherwise it parses a String with Integer.valueOf, Double.valueOf or Boolean.valueOf. Anything else sets correct to false. The finally block then throws through throwExceptionAttributeValueInvalid, or the method returns null, depending on throwException. The callers cast the result straight to Integer, Double or Boolean, for attributes such as priority, maximumRetries, transferQuantity, isOptional and overlapQuantityValue.

The exact-class checks are the first weakness. Input maps built from JSON or from other services often hold a whole number as an Integer or a Long even when the attribute is a quantity. A transferQuantity of 5 sent as an Integer fails the `value instanceof Double` test, is not a String, and lands in `correct = false`. With throwException set, the caller gets ATTRIBUTE_VALUE_INVALID with "5" as the invalid value, which is plainly a valid double. INTEGER has the mirror problem: a Long 7 or a Double 7.0 is refused, and so is the string "12.0", because Integer.valueOf throws NumberFormatException on it.

The boolean branch is the second weakness, and the existing comment already says so: Boolean.valueOf never throws, so "yes", "1", "" or "ture" all turn into false. For flags such as isOptional, a typo silently becomes a meaningful value, and the caller cannot tell it from an explicit false. Every other type reports a mismatch, so BOOLEAN is the odd one out.

The third weakness is the list access. `inputAttributesMap.get(attrName).get(0)` sits outside the try. A key mapped to an empty list escapes as IndexOutOfBoundsException, and a key mapped to null escapes as NullPointerException. This happens whatever throwException says, so the caller gets neither the corpus exception nor null. I want both cases read as "no value" and passed to the switch. There a null value fails every instanceof test, so for the typed cases it becomes a normal mismatch reported as "null". The default branch still returns null without complaint, because it sets correct to nothing false.

For INTEGER I keep the Integer fast path. Strings and other Numbers both go through one private helper that trims the text and reads it as a BigDecimal, then calls intValueExact. That one call rejects a non-zero fractional part and anything outside the Integer range with ArithmeticException. A malformed string still raises NumberFormatException. Both are subclasses of Exception, so the existing catch turns them into `correct = false` with no new error handling. Numbers go in as `value.toString()`. A Double 7.0 becomes "7.0" and then 7, a Long 3000000000 is rejected, and a Double NaN gives "NaN", which BigDecimal refuses. I thought about a double-based range check instead. It loses precision for large Longs and needs separate NaN and infinity handling, so the BigDecimal route is simpler to get right.

For DOUBLE, strings keep going through Double.valueOf, which already ignores surrounding whitespace and keeps today's acceptance of forms like "NaN". I only add a branch that widens any other Number with doubleValue. So 5 gives 5.0, and a Long or BigDecimal gives its nearest double. I do not make DOUBLE stricter here, because that would change results for strings callers can pass today.

For BOOLEAN, a second helper trims the text and accepts "true" or "false" in any case. Any other text throws IllegalArgumentException, which the catch turns into a mismatch. "TRUE" and " false " keep working. "yes" and "" now become invalid values instead of false. This is the one intended change in behaviour for input that works today. It is exactly what the task asks for.

One property of the reporting must survive. The finally block reports `String.valueOf(value)`, and value is reassigned only when a conversion succeeds. Each new branch assigns value only from a conversion's return value, so a failed conversion still reports the raw input. "12.5" for INTEGER reports "12.5", not something half-converted. I extend the finally comment to say that a null or empty list reports "null". I also rewrite the comment above the list access, because it currently says the access sits outside the try and propagates. That stops being true once the null and empty cases are handled before the switch.

Here are two worked examples. With a list holding the Integer 5 and type DOUBLE, the current code sets correct to false. It throws with invalid value "5", or returns null when throwException is false. The new code returns the Double 5.0, so a caller writing `(Double)` on the result gets 5.0. With a list holding "yes" and type BOOLEAN, the current code returns Boolean.FALSE. The new code sets correct to false and, with throwException true, throws ATTRIBUTE_VALUE_INVALID with invalidAttrVal "yes".

Two more: an INTEGER attribute holding " 12 " is refused today, because Integer.valueOf does not trim, and it will give 12. An empty list for any typed case crashes today and will give either the invalid-value exception with "null" or a plain null return.

Callers keep their casts. The helpers return Integer and Boolean, the DOUBLE branch produces a Double, and STRING and MAP are untouched. The flow-type and overlap-quantity setters therefore get the same classes they get today, and simply fail less often on well-formed input. Order of checks matters in two places. The exact-class test stays first, so an Integer for INTEGER or a Double for DOUBLE is never re-parsed. A Boolean given for INTEGER is not a Number, so it still falls to `correct = false`. The only new import is java.math.BigDecimal.

Tests should pin down several things. INTEGER accepts Integer, Long within range, Double 7.0, "12.0" and " 12 ". INTEGER rejects 7.5, Long 3000000000 and "12a", and the reported value equals the raw input. DOUBLE turns Integer 5 into 5.0 and still rejects a Boolean. BOOLEAN accepts "TRUE" and " false ", and rejects "yes" and "", both with throwException true (exception with the raw text) and false (null). A present key with an empty list, or with a null list, yields the invalid-value exception carrying "null" when throwException is true and null otherwise. A missing key still returns null. The class header comment also gets a sentence that summarises these conversion rules, so the contract stays readable at the top.

@@ -3,12 +3,16 @@
  * requested type, and build and throw DELCRUDCorpusException instances.
  * getAttributeValueFromInputMap converts the first list element and, on a mismatch, either throws
  * through throwExceptionAttributeValueInvalid or returns null; the other methods always throw.
+ * Numeric values are accepted whatever Number class they arrive as, as long as they fit the
+ * requested type; integer and boolean strings are trimmed before conversion, and a present key
+ * whose list is null or empty counts as a mismatch.
  */
 package com.lanvebex.delmia.crud.corpus.threed_space.tools.checker;
 
 import com.lanvebex.delmia.crud.corpus.tools.error_codes.DELCRUDCommonError;
 import com.lanvebex.delmia.crud.corpus.tools.exception.DELCRUDCorpusException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,10 @@
 
     if (inputAttributesMap.containsKey(attrName)) {
       boolean correct = true;
-      // Only the first list element is read; this call sits outside the try, so an exception here
-      // propagates whatever throwException says.
-      Object value = inputAttributesMap.get(attrName).get(0);
+      // Only the first list element is read. A key mapped to a null or empty list has no value to
+      // convert and is treated as a mismatch below instead of failing on the list access.
+      List<Object> values = inputAttributesMap.get(attrName);
+      Object value = (values == null || values.isEmpty()) ? null : values.get(0);
 
       try {
         switch (type) {
@@ -32,9 +37,13 @@
           if (value instanceof Integer) {
             // nothing to do
           } else if (value instanceof String) {
-            // A string such as "12a" throws NumberFormatException, which the catch below turns
-            // into correct = false.
-            value = Integer.valueOf((String) value);
+            // A string such as "12a" or "12.5" throws, which the catch below turns into
+            // correct = false; " 12 " and "12.0" give 12.
+            value = toInteger((String) value);
+          } else if (value instanceof Number) {
+            // A Long, Double or other Number is accepted when it holds a whole value in the
+            // Integer range, e.g. 7L or 7.0 give 7.
+            value = toInteger(value.toString());
           } else {
             correct = false;
           }
@@ -44,6 +53,9 @@
             // nothing to do
           } else if (value instanceof String) {
             value = Double.valueOf((String) value);
+          } else if (value instanceof Number) {
+            // An Integer, Long or other Number is widened, e.g. 5 gives 5.0.
+            value = Double.valueOf(((Number) value).doubleValue());
           } else {
             correct = false;
           }
@@ -52,9 +64,9 @@
           if (value instanceof Boolean) {
             // nothing to do
           } else if (value instanceof String) {
-            // Boolean.valueOf never throws: any string other than "true" in any case, e.g. "yes",
-            // gives false.
-            value = Boolean.valueOf((String) value);
+            // Only "true" or "false" in any case, after trimming, is accepted; any other string,
+            // e.g. "yes" or "", is a mismatch instead of silently giving false.
+            value = toBoolean((String) value);
           } else {
             correct = false;
           }
@@ -85,7 +97,7 @@
         correct = false;
       } finally {
         // Runs in finally, and value is reassigned only when a conversion succeeds, so the report
-        // shows the raw input, e.g. "abc" for DOUBLE.
+        // shows the raw input, e.g. "abc" for DOUBLE, or "null" for a null or empty list.
         if (correct == false && throwException) {
           throwExceptionAttributeValueInvalid(action, objectId, attrName, String.valueOf(value));
         }
@@ -95,6 +107,30 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Parses a whole number in the Integer range. The text is trimmed and read as a decimal, so
+   * "12.0" is accepted, while "12.5" or "3000000000" throw ArithmeticException and "12a" throws
+   * NumberFormatException.
+   */
+  private static Integer toInteger(String text) {
+    return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+  }
+
+  /**
+   * Parses "true" or "false" in any case, ignoring surrounding whitespace. Any other text throws
+   * IllegalArgumentException.
+   */
+  private static Boolean toBoolean(String text) {
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + text);
   }
 
   public static void throwExceptionAttributeValueInvalid(String action, String objectId, String attrName, String value) throws DELCRUDCorpusException {
